Bound the A* search and optionally return a partial path

A search today stops only when it reaches the target or empties the open set. When the target cannot be reached, or lies very far away on a large map, `find` walks every reachable node before it returns null. The caller cannot cap that work. It also cannot tell "no path exists" apart from "gave up", or learn how much work a search did.

The goal is an optional cap on the number of nodes a search expands, and a readable outcome and expansion count for the last search. As an opt-in, a search that misses the target should return the path to the closest node it reached.

The core of `find` is a loop that polls the lowest-f node from `openSet`, moves it to the closed set, compares it by reference with `target`, and otherwise pushes or improves its neighbours. The loop ends in only two ways: the polled node is the target and `buildPath` produces the result, or `openSet` runs empty and `resultPath` stays null. Nothing else can stop it. For a target walled off from the start, every node reachable from the start is expanded before `find` gives up. On the generated road maps this base class serves, that can be the whole map. The caller gets back null and learns nothing else about the search.

There are three things a caller cannot do today. It cannot cap the work of a single search. It cannot tell an exhausted search (truly unreachable) from one it would have liked to stop early. It cannot get anything useful out of a failed search, even though the closed set at that point holds a tree of cheapest known paths to everything expanded. Road generation in particular probably prefers "get as close as possible" over "nothing" when the map is awkward.

I keep all of this inside `Astar` and do not ask subclasses to do it. The loop, the poll and the closed-set bookkeeping all live here. The two `RoadPathFinder` subclasses supply neighbours, costs, heuristics and path building. Any bound has to sit where polling happens, and that is `find`.

The bound I pick is the number of nodes polled from the open set, counted in a new `expandedNodes` field and compared with a configurable `maxExpandedNodes`. A value of 0 or less means no limit, and 0 is the default, so existing subclasses and their callers behave exactly as before. I considered bounding on cost (stop once the polled f exceeds some value). That ties the limit to the units each subclass uses in `determineGridMoveCost`, which differ between the two finders. A count of expansions means the same thing everywhere and maps directly onto work done.

The check runs at the top of each loop iteration, before `openSet.poll()`, through a protected `isExpansionLimitReached()` that returns true when the limit is positive and `expandedNodes >= maxExpandedNodes`. With a limit of N, at most N nodes are polled. If the N-th polled node is the target, the search still succeeds, because the target test comes after the increment and the limit is only checked on the next iteration. A start that equals the target is found on the first poll for any limit of 1 or more. When the limit stops the loop, `openSet` is usually not empty. That is already handled: `clearNodesAlgoData` drains the open set and clears algo data on every object it holds. Its comment that it runs whether or not a path was found stays true.

The search outcome becomes a small public enum on `Astar` with the values NONE, FOUND, UNREACHABLE and LIMIT_REACHED. It is kept in `lastOutcome`. At the start of a search it is set to UNREACHABLE. It switches to FOUND in the target branch and to LIMIT_REACHED when the limit check breaks the loop. So a loop that ends by emptying the open set leaves UNREACHABLE in place without extra code. NONE covers an instance that has never finished a search. `lastOutcome` and `expandedNodes` are deliberately not reset by `clearNodesAlgoData`, so callers can read them through getters after `find` returns. This fits the existing rule, noted at the top of `find`, that one instance runs one search at a time.

For the partial result I track a `closestNode`. After each poll and `addToClosed`, `rememberIfCloser` keeps the closed node with the lowest `h`, and on equal `h` the one with the lower `g`. I track closed nodes rather than open ones for a reason the file itself states: CLOSED nodes are never updated or reopened. A closed node's `parent` chain is therefore fixed for the rest of the search, and every parent in that chain was polled earlier, so it is closed too. An open node's parent may still change through `updateNodeBetterData`. The comparison sits in an overridable `isCloser`, in case a subclass has a better notion of "closest" than its own heuristic.

After the loop, if `resultPath` is still null, `partialPathAllowed` is true and `closestNode` is set, I call `buildPath(closestNode)`. This has to happen before `clearNodesAlgoData()`. The subclasses' `buildPath` implementations walk `parent` and may read algo data on the objects, and that data is gone after the clear. `closestNode` is set to null in `clearNodesAlgoData` next to `start` and `target`, so the instance does not keep a chain of nodes alive between searches. When a partial path is returned the outcome stays UNREACHABLE or LIMIT_REACHED, so the caller always knows the path does not end at the target.

Building a path from a non-target node goes through the same abstract `buildPath(Node)` that subclasses already implement. Those implementations probably only follow `parent` and use `pathLen` to size the array. `pathLen` on a closed node is exact, since it was set either in `prepareNode` or in `updateNodeBetterData` from its final parent. Still, each subclass should be checked to confirm it does not assume the last element is `target`. Partial paths are opt-in, so no subclass is affected until someone switches them on.

An example: a uniform grid where each step costs 1 and the heuristic is Manhattan distance, with the target ten steps straight ahead and a limit of 3. Today the loop runs until the target is polled. Along a clear line that is at least eleven polls, and if the target is unreachable it is every reachable tile, ending in null. With the new lines the first poll is the start (g=0, h=10, f=10). Its forward neighbour follows with h=9 and g=1, and then the next forward tile with h=8 at g=2, the only other f=10 candidate, since every sideways or backward step has f=12. The fourth iteration finds `expandedNodes` equal to 3 and breaks. The outcome is LIMIT_REACHED and the count is 3. Without partial paths `find` returns null. With them it returns a path of three tiles toward the target.

A second example is the unchanged default. With `maxExpandedNodes` at 0 and partial paths off, `isExpansionLimitReached` is always false, the partial branch never runs, and `find` returns exactly what it returns now. Both `RoadPathFinder` subclasses, including the one whose three-argument `find` just forwards to `find(start, target)`, therefore keep their current results. The only additions they see are fields and methods they can ignore.

The class Javadoc and the `@return` of `find` need touching. Right now the latter says the result is the path or null. That stops being true once partial paths are enabled, so it should say what is returned in that case. I leave the Polish text in place and add English sentences, matching the English comments already mixed into the file.

Tests should pin down several things. A limit of N polls at most N nodes, and `getExpandedNodesCount` reports that number. A target reached exactly on the N-th poll still gives FOUND and a full path. An unreachable target with no limit gives UNREACHABLE and null, or the closest path when partial paths are on. A path through the start alone (the start has the lowest h) has length 1. After any outcome, no visited object keeps algo data keyed to the finder. The last point matters most, because the limit branch, like the target branch, is a way out of the loop that leaves the open set non-empty.

@@ -9,6 +9,10 @@
  * Klasa jednorazowo wyszukuje ścieżkę od startu do celu. Obiekty, po których
  * odbywa się poszukiwanie, muszą implementować interfejs {@link Algorithmic}.
  * Sąsiedztwo, koszt przejścia i heurystykę określają klasy pochodne.
+ * 
+ * A search can be capped at a number of expanded nodes. The outcome and the number of
+ * expanded nodes of the last search stay readable after find returns. Optionally a search
+ * that does not reach the target returns the path to the closest node it expanded.
  */
 public abstract class Astar<T extends Algorithmic> implements Algorithm {
 
@@ -41,6 +45,21 @@
 		}
 		
 	}
+	
+	
+	/**
+	 * How the most recent search ended.
+	 */
+	public enum SearchOutcome {
+		/** No search has finished on this instance yet. */
+		NONE,
+		/** The target was reached and the full path was returned. */
+		FOUND,
+		/** The open set ran out before the target was reached. */
+		UNREACHABLE,
+		/** The search stopped after expanding the allowed number of nodes. */
+		LIMIT_REACHED;
+	}
 
 
 	/** Wierzchołek startowy. */
@@ -55,6 +74,24 @@
 	 * Kept only so clearNodesAlgoData can remove the data stored on visited objects.
 	 */
 	protected ArrayList<Node> closedSet = new ArrayList<Node>();
+	
+	/** Maximum number of nodes polled from the open set in one search; 0 or less means no limit. */
+	protected int maxExpandedNodes = 0;
+	
+	/** When true, a search that misses the target returns the path to the closest expanded node. */
+	protected boolean partialPathAllowed = false;
+	
+	/** Number of nodes polled from the open set during the last search. */
+	protected int expandedNodes = 0;
+	
+	/** Outcome of the last search. */
+	protected SearchOutcome lastOutcome = SearchOutcome.NONE;
+	
+	/**
+	 * Closed node with the lowest heuristic in the current search. Only closed nodes are kept,
+	 * because their parent chain never changes.
+	 */
+	protected Node closestNode;
 
 	
 	/**
@@ -62,25 +99,40 @@
 	 * 
 	 * @param start wierzchołek startowy
 	 * @param target wierzchołek docelowy
-	 * @return ścieżka od startu do celu lub null, jeśli jej nie znaleziono
+	 * @return ścieżka od startu do celu lub null, jeśli jej nie znaleziono. When partial paths
+	 * are allowed and the target is not reached, the path from the start to the closest expanded
+	 * node is returned instead of null; {@link #getLastOutcome()} tells the two cases apart.
 	 */
 	public T[] find(T start, T target) {
-		// Search state lives in fields, so one instance runs one search at a time.
+		// Search state lives in fields, so one instance runs one search at a time. The outcome
+		// and the expansion count stay readable after find returns.
 		this.start = start;
 		this.target = target;
 		T[] resultPath = null;
+		expandedNodes = 0;
+		closestNode = null;
+		// Stays UNREACHABLE if the open set runs out.
+		lastOutcome = SearchOutcome.UNREACHABLE;
 		
 		beforeStart();
 		
 		addToOpen(start, null);
 		while(!openSet.isEmpty()) {
+			// Checked before polling, so a limit of N polls at most N nodes.
+			if(isExpansionLimitReached()) {
+				lastOutcome = SearchOutcome.LIMIT_REACHED;
+				break;
+			}
 			Node nodeData = openSet.poll();
+			expandedNodes++;
 			// A polled node is closed even when it is the target, so its data is cleared with the
 			// rest.
 			addToClosed(nodeData);
+			rememberIfCloser(nodeData);
 			// Reference equality: the target must be the same object that neighbours return.
 			if(nodeData.node == target) {
 				// koniec poszukiwań, zbuduj ścieżkę i zwróc ją
+				lastOutcome = SearchOutcome.FOUND;
 				resultPath = buildPath(nodeData);
 				break;
 			}
@@ -108,6 +160,11 @@
 				}
 			}
 		}
+		// The partial path must be built before the algo data is cleared. The outcome keeps
+		// saying that the target was not reached.
+		if(resultPath == null && partialPathAllowed && closestNode != null) {
+			resultPath = buildPath(closestNode);
+		}
 		// Runs whether or not a path was found. It drains the open set so no object keeps data
 		// keyed to this algorithm.
 		clearNodesAlgoData();
@@ -132,6 +189,94 @@
 	 * @param nodeData
 	 */
 	protected abstract Iterable<T> determineNeighbours(Node nodeData);
+	
+	
+	/**
+	 * Sets how many nodes one search may poll from the open set before it stops.
+	 * 
+	 * @param maxExpandedNodes the limit, 0 or less for no limit
+	 */
+	public void setMaxExpandedNodes(int maxExpandedNodes) {
+		this.maxExpandedNodes = maxExpandedNodes;
+	}
+	
+	
+	/**
+	 * @return the limit of polled nodes per search, 0 or less for no limit
+	 */
+	public int getMaxExpandedNodes() {
+		return maxExpandedNodes;
+	}
+	
+	
+	/**
+	 * Chooses what find returns when the target is not reached: null, or the path from the start
+	 * to the expanded node with the lowest heuristic.
+	 * 
+	 * @param partialPathAllowed true to return the partial path
+	 */
+	public void setPartialPathAllowed(boolean partialPathAllowed) {
+		this.partialPathAllowed = partialPathAllowed;
+	}
+	
+	
+	public boolean isPartialPathAllowed() {
+		return partialPathAllowed;
+	}
+	
+	
+	/**
+	 * @return number of nodes polled from the open set during the last search
+	 */
+	public int getExpandedNodesCount() {
+		return expandedNodes;
+	}
+	
+	
+	/**
+	 * @return how the last search ended, NONE if no search has finished yet
+	 */
+	public SearchOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
+	
+	/**
+	 * Tells whether the current search has used up its expansion limit.
+	 * 
+	 * @return true if a positive limit is set and already reached
+	 */
+	protected boolean isExpansionLimitReached() {
+		return maxExpandedNodes > 0 && expandedNodes >= maxExpandedNodes;
+	}
+	
+	
+	/**
+	 * Keeps the closed node closest to the target as the candidate end of a partial path.
+	 * 
+	 * @param nodeData node just moved to the closed set
+	 */
+	protected void rememberIfCloser(Node nodeData) {
+		if(closestNode == null || isCloser(nodeData, closestNode)) {
+			closestNode = nodeData;
+		}
+	}
+	
+	
+	/**
+	 * Decides whether a node lies closer to the target than the best one so far. Lower
+	 * heuristic wins; on equal heuristic the cheaper path wins.
+	 * 
+	 * @param candidate newly closed node
+	 * @param best closest node so far
+	 * @return true if candidate should replace best
+	 */
+	protected boolean isCloser(Node candidate, Node best) {
+		if(candidate.h != best.h) {
+			return candidate.h < best.h;
+		}
+		return candidate.g < best.g;
+	}
 	
 
 	protected void addToClosed(Node node) {
@@ -196,6 +341,8 @@
 		
 		start = null;
 		target = null;
+		// The outcome and the expansion count are kept for the caller, the node chain is not.
+		closestNode = null;
 	}
 
 
